The four wall-clock checks, checkClockA to checkClockD, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains why the clock is read again for every test, so someone changing one of the others could easily break that or let the wording drift. The comparison and its explanation should exist once, with all four checks relying on it. Every check must stay callable as it is today and print exactly what it prints now for the same clock readings. The comment at the top of the file should remain true.

checkClockA, checkClockB, checkClockC and checkClockD have identical bodies. Each stores System.currentTimeMillis() in before, asks whether a new reading is less than before, then whether another new reading equals before, and prints one of three messages. Nothing varies between the four: not the order of the tests, not the text, not the number of readings. That makes this true duplication rather than a chance resemblance, and one definition can serve all of them.

The cost of the copies lies mostly in a detail that is easy to miss. The second comparison does not reuse the value from the first; it reads the clock again. checkClockA has a comment saying so, with a worked example, while the other three have the same behaviour and no explanation. A reader who lands on checkClockC could reasonably take the repeated call for an oversight and tidy it away, and the four checks would then disagree. Keeping the logic next to its only comment removes that trap.

I want a private static method, reportClockMovement, that holds the comparison, with each of the four public methods reduced to a single call to it. It needs no parameters, because the bodies differ in nothing, and no instance, because it uses only a local variable and static calls on System. Private keeps it out of what other classes can call, so the public set of methods stays as it is.

The obvious alternative is to let checkClockB, checkClockC and checkClockD call checkClockA. That saves a method, but checkClockA is public and can be overridden, so a subclass that replaced it would silently change the other three as well. Today each check stands alone in that respect. A private static helper keeps that independence, and it also avoids suggesting that A is somehow the principal check and the others its followers.

I also consider taking one reading after before and testing it twice, which looks cleaner. It is not equivalent. Take successive readings of 1000, 1000 and 1001. Under the present lines before is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the output is "Ok, time still moving forward". With a single shared reading of 1000 the second test would succeed and print "Time stood still!". The helper therefore keeps both fresh readings, and for those three values it prints the same "Ok" line as now.

The other branches carry over in the same way. If before is 1000 and the next reading is 999, the first test holds and "Time travelling, woo hoo!" is printed without a third reading, both now and through the helper. If all three readings are 1000, the result is "Time stood still!" either way. There is one odd corner: readings of 1000, 1000 and then 999 reach the else branch and claim that time is moving forward. That is how the present lines behave, and since this is a refactor I leave it alone.

The extra method call happens before the first reading is taken, because before is assigned inside the helper. The interval being examined therefore still runs between consecutive statements of one method, as it does today. Passing the starting reading in from each check would put the call itself inside that interval, for no gain, and would leave a line of duplication behind in every caller.

The comment at the top needs attention too. It says the methods never call one another, which stops being true as soon as the clock checks delegate. The conclusion it draws, that they can run in any order, still holds, because the helper keeps its reading in a local variable and writes no field. I reword the comment so that the order guarantee rests on the absence of fields, name the shared helper as the one exception to the no-calls statement, and keep the rest of the inventory.

The explanatory comment from checkClockA moves with the code it explains, including its 1000, 1000, 1001 example, since that example is the best argument against collapsing the readings later. I add a short description above the helper stating what is compared with what. The helper goes at the end of the class, after the public methods, so it does not sit among the checks as though it were another one of them. The three strings and the use of System.out are unchanged.

A test cannot fix the readings, as System.currentTimeMillis() is called directly and no clock is passed in. What it can pin down is that each of the four checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be fragile, because it depends on whether a millisecond boundary falls between the readings. One thing still to be checked is whether anything lists this class's declared methods by reflection, as it would now find one more private entry; ordinary callers see no difference.

@@ -1,8 +1,8 @@
 /*
- * Groups standalone no-argument methods that keep no fields and never call one another, so they
- * can run in any order. They include loops that count without doing work, empty stubs, wall-clock
- * checks that print one of three messages, a source of fresh Date objects, methods that always
- * throw a wrapped exception, and a static greeting printer.
+ * Groups no-argument methods that keep no fields, so they can run in any order. The wall-clock
+ * checks share one private helper that prints one of three messages; no other method calls
+ * another. The rest are loops that count without doing work, empty stubs, a source of fresh Date
+ * objects, methods that always throw a wrapped exception, and a static greeting printer.
  */
 package app.timing6;
 
@@ -126,6 +126,155 @@
     }
 
     public void checkClockA() {
+        reportClockMovement();
+    }
+
+    /**
+     * Each call returns a new Date set to the current time, so callers never share one instance.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void stubA() {
+    }
+
+    public void stubA0() {
+    }
+
+    public void countIntTo179() {
+        for (int i = 0; i < 179; i++) {
+        }
+    }
+
+    public void countIntTo210() {
+        for (int i = 0; i < 210; i++) {
+        }
+    }
+
+    public void countIntTo193() {
+        for (int i = 0; i < 193; i++) {
+        }
+    }
+
+    public void checkClockB() {
+        reportClockMovement();
+    }
+
+    public void countIntTo183() {
+        for (int i = 0; i < 183; i++) {
+        }
+    }
+
+    public void stubE0() {
+    }
+
+    public void countLongTo137() {
+        for (long i = 0; i < 137; i++) {
+        }
+    }
+
+    public void countIntTo251() {
+        for (int i = 0; i < 251; i++) {
+        }
+    }
+
+    public void countFloatTo136() {
+        for (float i = 0; i < 136; i++) {
+        }
+    }
+
+    public void countIntTo219() {
+        for (int i = 0; i < 219; i++) {
+        }
+    }
+
+    public void stubJ() {
+    }
+
+    public void stubKk() {
+    }
+
+    public void countIntTo189() {
+        for (int i = 0; i < 189; i++) {
+        }
+    }
+
+    public void stubM() {
+    }
+
+    public void checkClockC() {
+        reportClockMovement();
+    }
+
+    public void countIntTo176() {
+        for (int i = 0; i < 176; i++) {
+        }
+    }
+
+    public void stubO() {
+    }
+
+    public void stubP2() {
+    }
+
+    public void stubQ2() {
+    }
+
+    public void stubR() {
+    }
+
+    public void countIntTo152Shifted() {
+        for (int i = 0; i < 152; i++) {
+            // Values 0 to 151 survive the short cast unchanged, giving 152 passes.
+            i = (short) i;
+        }
+    }
+
+    public void countFloatTo151() {
+        for (float i = 0; i < 151; i++) {
+        }
+    }
+
+    public void countIntTo218() {
+        for (int i = 0; i < 218; i++) {
+        }
+    }
+
+    public void stubV() {
+    }
+
+    public void stubW() {
+    }
+
+    public void countLongTo189() {
+        for (long i = 0; i < 189; i++) {
+        }
+    }
+
+    public void countIntTo241() {
+        for (int i = 0; i < 241; i++) {
+        }
+    }
+
+    public void checkClockD() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedFailureB() {
+        // Behaves like throwWrappedFailureA.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Compares the wall clock with a reading taken on entry and prints one of three messages: one
+     * if the clock is behind that reading, one if it is equal, and one otherwise.
+     */
+    private static void reportClockMovement() {
         // Each test below takes a fresh reading rather than reusing one. For example, before =
         // 1000, then 1000 (not less), then 1001 (not equal), so the else branch prints.
         long before = System.currentTimeMillis();
@@ -137,166 +286,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Each call returns a new Date set to the current time, so callers never share one instance.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void stubA() {
-    }
-
-    public void stubA0() {
-    }
-
-    public void countIntTo179() {
-        for (int i = 0; i < 179; i++) {
-        }
-    }
-
-    public void countIntTo210() {
-        for (int i = 0; i < 210; i++) {
-        }
-    }
-
-    public void countIntTo193() {
-        for (int i = 0; i < 193; i++) {
-        }
-    }
-
-    public void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countIntTo183() {
-        for (int i = 0; i < 183; i++) {
-        }
-    }
-
-    public void stubE0() {
-    }
-
-    public void countLongTo137() {
-        for (long i = 0; i < 137; i++) {
-        }
-    }
-
-    public void countIntTo251() {
-        for (int i = 0; i < 251; i++) {
-        }
-    }
-
-    public void countFloatTo136() {
-        for (float i = 0; i < 136; i++) {
-        }
-    }
-
-    public void countIntTo219() {
-        for (int i = 0; i < 219; i++) {
-        }
-    }
-
-    public void stubJ() {
-    }
-
-    public void stubKk() {
-    }
-
-    public void countIntTo189() {
-        for (int i = 0; i < 189; i++) {
-        }
-    }
-
-    public void stubM() {
-    }
-
-    public void checkClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countIntTo176() {
-        for (int i = 0; i < 176; i++) {
-        }
-    }
-
-    public void stubO() {
-    }
-
-    public void stubP2() {
-    }
-
-    public void stubQ2() {
-    }
-
-    public void stubR() {
-    }
-
-    public void countIntTo152Shifted() {
-        for (int i = 0; i < 152; i++) {
-            // Values 0 to 151 survive the short cast unchanged, giving 152 passes.
-            i = (short) i;
-        }
-    }
-
-    public void countFloatTo151() {
-        for (float i = 0; i < 151; i++) {
-        }
-    }
-
-    public void countIntTo218() {
-        for (int i = 0; i < 218; i++) {
-        }
-    }
-
-    public void stubV() {
-    }
-
-    public void stubW() {
-    }
-
-    public void countLongTo189() {
-        for (long i = 0; i < 189; i++) {
-        }
-    }
-
-    public void countIntTo241() {
-        for (int i = 0; i < 241; i++) {
-        }
-    }
-
-    public void checkClockD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureB() {
-        // Behaves like throwWrappedFailureA.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
 }
